Requests made through the HTTP helper fail whenever the server answers with a redirect to another protocol. This is most often a move from an http address to its https counterpart. The platform connection refuses to cross protocols on its own, so the caller sees a 3xx status, gets a null answer and lands in onFault. It cannot tell this apart from a network error.

Redirects should be followed, including from http to https. POST forms should still reach the final target. Redirect chains must stay bounded. Redirects from https down to http should still count as failures.

Today `request` opens one `HttpURLConnection`, sets both timeouts to 15000 ms, writes the form for POST and then checks `getResponseCode()` against `HTTP_OK`. Anything else returns null without reading the body. The connection keeps its default redirect handling. That follows a redirect only while the protocol stays the same. A 301 or 302 from an http URL to an https one is handed back untouched as the status. The check against `HTTP_OK` then turns it into null, and `asyncConnect` calls `onFault`. Every endpoint the SDK talks to is exposed to this. Login, pay ways, update checks and log reporting all go through `asyncConnect`, and the plugin's Http class calls `request` directly. A server that starts forcing https would silently break all of them.

The cause is that redirect handling is left entirely to the platform, and the platform's rule is stricter than what this helper needs. The fix belongs in `request` itself, because that is the one place every caller passes through.

I want to take redirects into my own hands. The connection setup moves into a small private `open` helper that disables instance redirects, sets the two timeouts and writes the POST body. `request` then runs a loop. It opens, reads the status, and if the status is 301, 302, 303, 307 or 308 and there is a usable `Location`, it disconnects and goes round again with the new URL. When the loop stops, the existing rule applies unchanged: only a final 200 is read, and everything else is null. I considered the smaller alternative of checking for a 3xx after the fact and retrying once by hand. That still leaves the platform following same-protocol hops with its own method rules, so there would be two redirect policies mixed in one request. Disabling instance redirects gives one policy for all hops.

The method question matters more than it first looks. The platform connection tends to turn a redirected POST into a GET for 301 and 302, as browsers do. That would drop the form. For this SDK the typical redirect is an API moving to https. If a login POST became a bodiless GET, the request would succeed at the HTTP level and fail at the application level, which is worse than failing outright. So I keep the method and resend the form for 301, 302, 307 and 308, and switch to GET only for 303 See Other, which by definition asks for a GET. For a GET the form was already folded into the query before the loop, so the form is never appended again. The redirect target is used exactly as the server gave it.

Protocol rules go into `redirectTarget`. It resolves `Location` against the current URL with `new URL(from, location)`, so relative targets like `/v2/login` work. It accepts an https target from either protocol and an http target only from http. A move from https to http, or to any other scheme, returns null. The loop then breaks and the 3xx status falls through to the null return, as it does today. A missing or empty `Location`, or one that does not parse, does the same; the parse failure is logged through `LogUtil.e` in the file's usual way.

The loop must be bounded, because a server that redirects to itself would otherwise spin forever on a worker thread. I cap it at 20 hops. That is probably the same as the limit the platform applied to same-protocol chains before. So a caller whose server currently answers after a few same-protocol hops still gets its body, and only pathological chains end in null. When the cap is reached, the last 3xx status is what the final check sees, so the answer is null.

Connection hygiene needs care. Each intermediate connection is disconnected before the next one opens, and `conn` is set to null in between. So the existing `finally` only ever disconnects the live one. If writing the POST body throws inside `open`, `request` never receives the connection. So `open` disconnects it itself and rethrows, and the existing catch in `request` logs and returns null as before. The status goes into a local `code` that is assigned before each `break`, which keeps definite assignment sound after the endless `for`.

Let me check two examples. First, a POST of name=a+b to an http address whose server answers 301 with `Location` pointing to the same path over https. Today the connection stops at 301, `code != HTTP_OK` holds, `request` returns null, and `onFault` runs. With the new lines, `isRedirect(301)` is true and `redirectTarget` returns the https URL, since the target is https. The method stays POST, the form is written again, the https server answers 200, and the body reaches `onComplete`. Second, a GET to an https address answered by 302 to an http address. Today the platform refuses the protocol change and the result is null. The new `redirectTarget` rejects the downgrade, the loop breaks with `code` 302, and the result is still null.

Some things deliberately stay as they are. `asyncConnect` still reports the originally requested URL through `LogUtil.reportLog`, because it keeps its own `url` and `request` only reassigns its parameter copy. The error log in `request`'s catch now names the URL of the hop that failed, which is more useful. The body is still read in 4096-byte chunks and decoded as UTF-8 once at the end. Other 2xx codes are still treated as failures.

The comments need to follow. The file header says `asyncConnect` makes the blocking request, and that should mention that redirects are followed. The note in `asyncConnect` about what a null answer covers should include an unfollowable redirect and speak of the final status. The javadoc of `request` should state the redirect rules. The "Only 200 counts" comment should say "final status". The timeout comment moves into `open` and should say that each hop gets its own limits. So a chain of redirects can take longer than one 15-second pair.

A test against a local server should pin down several cases. A 301 with a relative `Location` is followed and the POST body arrives at the target. A 303 turns a POST into a GET without a body. A 307 on a GET does not re-append the form. A redirect without `Location` yields null. A self-redirect stops after the cap and yields null. An https to http target is refused. The http to https case itself needs a TLS test server, but the protocol decision in `redirectTarget` can be checked on its own with plain URL strings.

@@ -1,6 +1,7 @@
 /*
  * Runs form-encoded HTTP requests. asyncConnect starts a new thread per call, which encodes the
- * params, makes the blocking request and may report the exchange through LogUtil.reportLog. It
+ * params, makes the blocking request, following redirects also from http to https, and may report
+ * the exchange through LogUtil.reportLog. It
  * then calls onFault for a null answer or onComplete with the body and the caller's custom object.
  * The callback therefore runs on that worker thread, so any UI work in it must be moved to the
  * main thread by the callback itself.
@@ -25,6 +26,9 @@
     public enum HttpMethod {
         GET, POST
     }
+
+    /** Redirects that request follows at most before it takes the last answer as it is. */
+    private static final int MAX_REDIRECTS = 20;
 
     public interface HttpConnectionCallback {
         void onFault();
@@ -51,8 +55,8 @@
                 if (report) {
                     LogUtil.reportLog(method + " " + url + " " + params + " -> " + response);
                 }
-                // A null answer covers a connection error, a timeout and any status other than
-                // 200, so onFault cannot tell them apart.
+                // A null answer covers a connection error, a timeout, a redirect that cannot be
+                // followed and any final status other than 200, so onFault cannot tell them apart.
                 if (response == null) {
                     callback.onFault();
                 } else {
@@ -85,9 +89,12 @@
     }
 
     /**
-     * Blocking request with a form-encoded body (POST) or query (GET).
+     * Blocking request with a form-encoded body (POST) or query (GET). Redirects are followed up to
+     * MAX_REDIRECTS times, also from http to https but never from https to http: 303 continues with
+     * a GET, every other redirect repeats the request with the same method and form.
      *
-     * @return the answer's body, or null on a fault or a status other than 200
+     * @return the answer's body, or null on a fault, a redirect that cannot be followed or a final
+     *         status other than 200
      */
     public static String request(String url, String form, HttpMethod method) {
         HttpURLConnection conn = null;
@@ -97,9 +104,61 @@
                 // a query gets &form, and an empty form leaves the URL unchanged.
                 url += (url.contains("?") ? "&" : "?") + form;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                conn = open(url, form, method);
+                code = conn.getResponseCode();
+                if (!isRedirect(code) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String next = redirectTarget(url, conn.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                // 303 asks for a GET of the target; the other redirects keep the method, so a POST
+                // sends its form again. The target is used as given, a GET's form is not re-added.
+                if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                    method = HttpMethod.GET;
+                }
+                conn.disconnect();
+                conn = null;
+                url = next;
+            }
+            // Only 200 counts; any other final status, including other 2xx codes and a redirect
+            // left unfollowed, returns null without reading the body.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8
+            // at once, so a multi-byte character split across chunks still decodes intact.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            in.close();
+            return body.toString("UTF-8");
+        } catch (Exception e) {
+            LogUtil.e("request " + url + " failed: " + e);
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the connection and, for POST, sends the form. Redirects are left to request, so that a
+     * move from http to https is not refused.
+     */
+    private static HttpURLConnection open(String url, String form, HttpMethod method) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
             // Both limits are 15000 ms, that is 15 seconds, one for connecting and one for
-            // reading.
+            // reading; each redirect opens a new connection with limits of its own.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             if (method == HttpMethod.POST) {
@@ -110,28 +169,36 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // Only 200 counts; any other status, including other 2xx codes, returns null without
-            // reading the body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8
-            // at once, so a multi-byte character split across chunks still decodes intact.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
-        } catch (Exception e) {
-            LogUtil.e("request " + url + " failed: " + e);
+            return conn;
+        } catch (Exception e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * @return the absolute target of a redirect, or null if there is none, it cannot be parsed, it
+     *         leaves http and https or it goes from https to http
+     */
+    private static String redirectTarget(String url, String location) {
+        if (location == null || location.length() == 0) {
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+        }
+        try {
+            URL from = new URL(url);
+            URL to = new URL(from, location);
+            String protocol = to.getProtocol();
+            if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol()))) {
+                return to.toString();
+            }
+        } catch (Exception e) {
+            LogUtil.e("redirect " + url + " to " + location + " failed: " + e);
+        }
+        return null;
     }
 }
